The interactor can only stop work all at once. clear() and dispose() cancel every subscription it holds, so a screen that wants to drop one request, such as a stale refresh, while others keep running has no proper way to do it. Disposing the observer by hand stops it, but the container keeps holding it until the next clear. Callers that pass an observer created inline have no handle on it at all. Each run call should hand back something the caller can use to cancel just that subscription and release it from the interactor.

Today every run overload subscribes the source with observeOn onto the Android main thread and passes the result of subscribeWith to addDisposable, which puts it into one CompositeDisposable. The methods return void. The only ways to stop work are clear(), which cancels everything and keeps the container usable, and dispose(), which cancels everything and retires the container until the next run replaces it. There is nothing in between.

A caller who keeps its observer could call dispose() on it directly, since the observer is itself a Disposable. That stops delivery, but the container still holds the reference. For an interactor that lives as long as a screen and runs a refresh many times, the container keeps every finished or stopped observer until clear() or dispose() runs. Callers that build the observer inline, as an anonymous Kotlin object passed straight into run, have no reference to dispose at all. So the gap is twofold: no handle comes back from run, and there is no way to release a single entry from the container.

I want run to return the Disposable that subscribeWith already produces, and I want a cancel(Disposable) method that removes that one entry and disposes it. Returning the value costs nothing, because subscribeWith returns the observer it was given and addDisposable already receives it. I only need addDisposable to return its argument, and each overload returns that. Changing void to Disposable is source compatible for the interactors built on this class. They are Kotlin subclasses that call run as a statement, and Kotlin simply ignores the result. That only breaks if one of them overrides run with a Unit return, which is probably not the case but still has to be checked.

I considered keying subscriptions by a tag, so that a second run with the same tag replaces the first. That suits search-as-you-type, but it adds a map, a new parameter on every overload and rules about who owns the key. Handing back the Disposable is the smaller step. It fits the existing style, where callers already deal in observers, and a tag-based scheme could be built on top of it later. I also considered telling callers to dispose the observer themselves and documenting that. That leaves the container growing, so it is not enough.

cancel relies on CompositeDisposable.remove, which removes the given disposable and disposes it if the container holds it, and returns false otherwise. There are three cases where cancel falls back to disposing the argument: the container is null because run never happened and remove is not called, or remove returns false because the container was cleared, or because it was disposed or replaced after dispose(). In each of them I call dispose() on the argument directly. After clear() or dispose() the argument is already disposed, so that second call does nothing. If the caller passes something that never went through run, it still gets stopped, which is the least surprising result. So cancel always leaves its argument disposed, and it releases the argument from the container whenever the container held it.

Here is an example under the present lines. Run A and then B on one interactor, and the container holds two entries. Disposing A by hand stops A, but the container still holds two entries, and only clear() or dispose() would drop them, taking B down with it. Under the new lines the first run returns A and the second returns B. cancel(A) leaves one entry in the container, A is disposed, and B keeps delivering on the main thread.

Here is a second example. Run A, then call dispose(), then run C. The last step creates a fresh container holding only C. cancel(A) now finds A missing from that container, so remove returns false. A.dispose() is called, and it is a no-op because dispose() already disposed A. C is untouched. Calling cancel(A) after clear() behaves the same way and never throws.

Beyond the overloads, addDisposable and the new method, I must fix the comments that the change makes false or incomplete. The opening description says callers only choose between clear() and dispose(). It needs to mention the returned Disposable and cancel. The comment above the overloads should say that the observer is handed back. The comment on addDisposable should say that it returns its argument unchanged. clear() and dispose() keep their behaviour and their text.

A test should pin down four things. Each run overload returns the very observer it was given. Cancelling one of two running subscriptions disposes that one and leaves the other undisposed and receiving items. Cancelling before any run, after clear() and after dispose() completes without an exception and leaves the argument disposed. After cancel, a later clear() does not touch the cancelled entry again, because it is no longer in the container. Using a scheduler override for the main thread, as Android tests usually do, keeps these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Subscribes RxJava sources so their results reach the observer on the Android main thread. Every
  * resulting subscription is kept in one lazily created CompositeDisposable so they can be
- * cancelled together. Callers pass a source and its observer to a run overload. They then call
- * clear() to cancel running work and keep using the interactor, or dispose() when finished.
+ * cancelled together. Callers pass a source and its observer to a run overload, which returns the
+ * resulting Disposable. They then call cancel(Disposable) to stop that one subscription alone,
+ * clear() to cancel all running work and keep using the interactor, or dispose() when finished.
  */
 package net.pelravio.pencilprofes.domain.base;
 
@@ -27,27 +28,28 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * subscribeWith returns the observer itself, which is a Disposable. Only delivery moves to the
-     * main thread; the subscription thread stays whatever the source sets.
+     * subscribeWith returns the observer itself, which is a Disposable. It is handed back so the
+     * caller can pass it to cancel. Only delivery moves to the main thread; the subscription thread
+     * stays whatever the source sets.
      */
-    public void run(Single<?> single, DisposableSingleObserver subscriber) {
-        addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+    public Disposable run(Single<?> single, DisposableSingleObserver subscriber) {
+        return addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
-    public void run(Completable completable, DisposableCompletableObserver subscriber) {
-        addDisposable(completable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+    public Disposable run(Completable completable, DisposableCompletableObserver subscriber) {
+        return addDisposable(completable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
-    public void run(Maybe<?> maybe, DisposableMaybeObserver subscriber) {
-        addDisposable(maybe.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+    public Disposable run(Maybe<?> maybe, DisposableMaybeObserver subscriber) {
+        return addDisposable(maybe.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
-    public void run(Observable<?> observable, DisposableObserver subscriber) {
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+    public Disposable run(Observable<?> observable, DisposableObserver subscriber) {
+        return addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
-    public void run(Flowable<?> flowable, ResourceSubscriber subscriber) {
-        addDisposable(flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
+    public Disposable run(Flowable<?> flowable, ResourceSubscriber subscriber) {
+        return addDisposable(flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber));
     }
 
     /**
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Stops one subscription returned by run and drops it from the container, leaving the others
+     * running. A subscription the container no longer holds, because clear() or dispose() already
+     * ran, is disposed directly, which does nothing if it is disposed already.
+     */
+    public void cancel(Disposable disposable) {
+        if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     public void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -68,13 +81,14 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it at once. A new container is
-     * therefore made, so run still works after dispose().
+     * therefore made, so run still works after dispose(). The disposable is returned unchanged.
      */
-    private void addDisposable(Disposable disposable) {
+    private Disposable addDisposable(Disposable disposable) {
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
 
         compositeDisposable.add(disposable);
+        return disposable;
     }
 }
